The annotation tests give poor clues when something goes wrong. If the compiled classes cannot be found on the classpath, the whole test class dies with a bare NullPointerException in its initializer. In the misuse test, javac's messages go to stderr, apart from the assertion, and the test stops at the first misbehaving case. Failures should say what was looked for and where, and show the compiler's own messages for every case that went the wrong way.

The static block asks a source-less javac task for `Screen` by its canonical name, using the relative `CP` classpath. If `target/test-classes` is missing or the working directory is different, `getTypeElement` returns null. The very next statement calls `type.getEnclosedElements()`, so the first test hits an ExceptionInInitializerError wrapping a NullPointerException. Every later test then sees NoClassDefFoundError. None of that names the class, the classpath or the directory it was resolved against. I want the lookup to fail with an IllegalStateException that says exactly that: the canonical name, `CP`, and the absolute path of the working directory. That is the piece most likely to be wrong when the relative paths break.

The misuse test passes null for both output streams to `run`, so javac writes its diagnostics to the process's stderr. When a case goes the wrong way, the assertion message is only the source text, for example "class A { @Modular String f; } expected:<false> but was:<true>". The reason for the result sits elsewhere in the build log, and for the one case that must compile, the reason it didn't is exactly what is needed. I capture both streams in a ByteArrayOutputStream per case. Since the loop also asserts inside, a regression in `@Forward`'s targets hides any regression in `@Link` or `@Modular` until the first is fixed. So I collect every mismatching case, with a short label and the compiler's output, and assert once at the end that the collection is empty.

The strictness stays the same. The test fails exactly when some case has `(i == 0) != (result == 0)`, just as today, and the expected values are unchanged. Only the first failure no longer stops the rest. I considered using a DiagnosticCollector through `getTask`, as the static block does, but `run` with captured streams keeps the existing call shape and already gives the formatted text a reader wants. Capturing per case, rather than into one shared stream, keeps each message next to its source.

For an example, take a broken build where `@Modular` accidentally allows fields. Today the failure reads "class A { @Modular String f; } expected:<false> but was:<true>", and nothing else is attached. With the new lines, the comparison of "" against the collected text shows a line ending in "compiled:", followed by whatever javac printed, which is empty for a clean compile. If case 0 fails instead, the text is labeled "did not compile:" and carries javac's error, such as a missing symbol when the annotation classes are absent from `target/classes`. When every case behaves, `wrong` stays empty and the assertion passes silently, as before.

The comment above the assertion has to change, because it says a failing assertion reports its source. It will now describe the collected report. `ByteArrayOutputStream` needs an import in the file's sorted import block.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.sun.source.util.JavacTask;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,6 +51,12 @@
     Elements elements = ((JavacTask) ToolProvider.getSystemJavaCompiler()
         .getTask(null, null, null, Arrays.asList("-cp", CP), null, null)).getElements();
     Element type = elements.getTypeElement(Screen.class.getCanonicalName());
+    if (type == null) {
+      // Without the compiled classes the lookup gives null, which would otherwise surface as a
+      // bare NullPointerException inside this initializer.
+      throw new IllegalStateException("cannot find " + Screen.class.getCanonicalName()
+          + " on classpath " + CP + " relative to " + new File("").getAbsolutePath());
+    }
     // Visits the type and then its first field, which is id because Screen declares only that
     // field.
     for (Element e : Arrays.asList(type, ElementFilter.fieldsIn(type.getEnclosedElements()).get(0))) {
@@ -94,13 +101,21 @@
         "@LinkQuery(\"k\") class A {}", "class A { @Forward String f; }",
         "class A { @Link String f; }", "class A { @Modular String f; }"};
     File src = new File(Files.createTempDirectory("case").toFile(), "A.java");
+    StringBuilder wrong = new StringBuilder();
     for (int i = 0; i < cases.length; i++) {
       Files.write(src.toPath(), ("import android.dev.annotation.*; " + cases[i]).getBytes());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       int result = ToolProvider.getSystemJavaCompiler()
-          .run(null, null, null, "-cp", CP, "-d", src.getParent(), src.getPath());
+          .run(null, out, out, "-cp", CP, "-d", src.getParent(), src.getPath());
       // Only the first case, a keyed LinkQuery on a field, should compile; each other case must
-      // fail, and a failing assertion reports its source.
-      assertEquals(cases[i], i == 0, result == 0);
+      // fail. Every case that goes the other way is collected with its source and the compiler's
+      // own messages, so one run reports all of them.
+      if ((i == 0) != (result == 0)) {
+        wrong.append(System.lineSeparator()).append(cases[i])
+            .append(i == 0 ? " did not compile:" : " compiled:")
+            .append(System.lineSeparator()).append(out.toString());
+      }
     }
+    assertEquals("cases that went the wrong way", "", wrong.toString());
   }
 }
